The visibility loader repeats itself. The choice between the remote text and the bundled default runs through three nested branches, each assigning DEFAULT_JSON. The parse-and-wrap-on-failure block is also written out twice. The logic should read as one plain decision and one shared parse step, so the fallback order is easy to check. Behaviour for every remote value must stay exactly the same.

Right now `loadFeatureVisibility` reads the remote string and wraps any throw as a Kotlin Result failure. It then picks its input through nested ifs. A failed fetch or a null value drops to an else branch that assigns DEFAULT_JSON. A non-null value is trimmed, and then there is a `trimmed != null` test whose else branch also assigns DEFAULT_JSON. Inside that, an empty trimmed string leaves `inputStr` null, and a second null check assigns DEFAULT_JSON a third time. `StringsKt.trim(...).toString()` never returns null, so one of those branches can never run. Right after this, the same try/catch shape that calls `NewFeatureConfigManager.Companion.parseConfig` and turns a throwable into `kotlin.ResultKt.createFailure` appears twice: once for the chosen input and once for the bundled default.

I want the selection to be a single rule: use the trimmed remote text if it is not empty, otherwise use DEFAULT_JSON. A missing value becomes an empty string before that test, so "missing", "null" and "blank" all take the same path. For parsing, I'll add one private static helper in the class that returns either the parsed config or a failure object. The method then calls it in both spots. I considered having the helper return null on failure. I'm not doing that because the warning logged through `Logger3.instance.w` needs the throwable, and the method already gets it from the Failure's `exception` field. Keeping the Result-style object means the `exceptionOrNull` line and the `fallback instanceof Failure` check stay as they are. The fetch try/catch also stays. It guards a different call, and the surrounding code already shows how a failed fetch comes out as null.

The outcomes should not move at all. A remote value of "  {\"mode\": 1}  " trims to "{\"mode\": 1}" and gets parsed, both now and afterwards. A value of "   " trims to "", which fails the length test and gives DEFAULT_JSON. Today the same value reaches DEFAULT_JSON through the `inputStr == null` fallback. A fetch that throws makes `str` null. Today that lands in the outer else; after the change it becomes "" and then DEFAULT_JSON. If the remote JSON cannot be parsed, the warning is still logged with the same text. DEFAULT_JSON is still parsed next, and if that also fails, `NewFeatureVisibilityConfig.Companion.getDEFAULT()` is still returned.

The comment about "   " describes the old route through a null `inputStr`, so I'll rewrite it to match the single conditional. The public surface doesn't change. `DEFAULT_JSON` and `loadFeatureVisibility` keep their names and signatures. The use-case class that receives this loader through its constructor, and the DI factory that builds it with the no-argument constructor, keep compiling unchanged.

Tests should pin down the selection table, each case checking which string reaches the parser: null, whitespace only, text with surrounding spaces, and a fetch that throws. They should also check that an invalid remote string produces the parsed bundled default, and that the compiled DEFAULT is returned only when the bundled parse fails too.

@@ -39,42 +39,18 @@
         } catch (Throwable th) {
             jsonString = kotlin.ResultKt.createFailure(th);
         }
-        String inputStr = null;
         String str = (String) (jsonString instanceof Failure ? null : jsonString);
-        if (str != null) {
-            String trimmed = StringsKt.trim((CharSequence) str).toString();
-            if (trimmed != null) {
-                // For example, a remote value of "   " trims to "". inputStr then stays null, and
-                // the next check replaces it with DEFAULT_JSON.
-                if (trimmed.length() != 0) {
-                    inputStr = trimmed;
-                }
-                if (inputStr == null) {
-                    inputStr = DEFAULT_JSON;
-                }
-            } else {
-                inputStr = DEFAULT_JSON;
-            }
-        } else {
-            inputStr = DEFAULT_JSON;
-        }
-        Object config;
-        try {
-            config = NewFeatureConfigManager.Companion.parseConfig(inputStr);
-        } catch (Throwable th2) {
-            config = kotlin.ResultKt.createFailure(th2);
-        }
+        String trimmed = str == null ? "" : StringsKt.trim((CharSequence) str).toString();
+        // For example, a remote value of "   " trims to "" and is replaced with DEFAULT_JSON,
+        // just like a failed fetch or a null value.
+        String inputStr = trimmed.length() != 0 ? trimmed : DEFAULT_JSON;
+        Object config = parseCatching(inputStr);
         // A non-null throwable here means parsing failed. A successful parse leaves config holding
         // the parsed object, which is returned unchanged.
         Throwable exceptionOrNull = config instanceof Failure ? ((Failure) config).exception : null;
         if (exceptionOrNull != null) {
             Logger3.instance.w(exceptionOrNull, "Invalid new_feature_visibility JSON, falling back to bundled default");
-            Object fallback;
-            try {
-                fallback = NewFeatureConfigManager.Companion.parseConfig(DEFAULT_JSON);
-            } catch (Throwable th3) {
-                fallback = kotlin.ResultKt.createFailure(th3);
-            }
+            Object fallback = parseCatching(DEFAULT_JSON);
             NewFeatureVisibilityConfig defaultConfig = NewFeatureVisibilityConfig.Companion.getDEFAULT();
             // A failed parse of the bundled JSON drops to the compiled default, so this branch
             // never leaves a failure object in config.
@@ -82,4 +58,16 @@
         }
         return (NewFeatureVisibilityConfig) config;
     }
+
+    /**
+     * Parses the given JSON, returning the config or a Kotlin Result failure wrapping whatever
+     * the parser threw.
+     */
+    private static Object parseCatching(String json) {
+        try {
+            return NewFeatureConfigManager.Companion.parseConfig(json);
+        } catch (Throwable th) {
+            return kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
